The face capture screen goes straight to camera setup without checking whether the app holds the camera permission. If it is missing, the screen still raises the brightness and reports that capture has started, although the camera cannot deliver anything.

The screen should ask the user for camera access itself and begin capture only once it is granted. If the user refuses, the caller should get the usual camera error result with a detail that names the permission, and the monitor should record the refusal. Recreating the screen while the system prompt is open must not count as a refusal. Nothing changes for apps that already hold the permission.

After the views are found and the extras are read, onCreate has one guard. It rejects an empty transactionId, an empty uploadUrl or an uninitialized LivenessLauncher. Everything that passes goes directly into the try block that sets up the camera. Nothing between the guard and that block asks whether the CAMERA permission is held, so the screen assumes that somebody else has obtained it.

The try block does not make up for this. As the header comment says, the screen asks CameraX for its provider with a listener on the main thread, so the real camera work happens later. The surrounding catch only sees exceptions thrown synchronously. A missing permission therefore probably gets past it, the window goes to screenBrightness 1f, and the startFaceCapture event is sent to the monitor for a capture that cannot work.

The activity is started through an Intent built in LivenessLauncher. Whether the launcher or the host app checks the permission first still has to be confirmed. Even if one of them does, the screen that needs the camera is the right place to be sure of it. When the permission is already held, the extra check costs one call and shows no prompt.

I use the activity result API with ActivityResultContracts.RequestPermission. The screen already takes viewModels from the same androidx.activity library, although the version in use has to be recent enough to offer registerForActivityResult. The alternative is requestPermissions with an onRequestPermissionsResult override, which needs a request code and array handling for a single yes or no. The request has to be registered before the activity is started, so it becomes a property that is initialized at construction.

The answer arrives after onCreate has returned, so the code that follows the guard can no longer be the tail of onCreate. I turn it into a function of its own, startCapture, which is called either directly from onCreate or from the permission callback. The order inside it stays as it is: the view model gets its id first, and the start event is reported only after the setup has passed. progressTips and progressBar are needed only in that part, so their lookups move into startCapture too.

Recreation needs care. If the device is rotated or the locale changes while the prompt is open, a new instance runs onCreate and still finds the permission missing. Launching again at that point is harmful, because Android allows only one outstanding permission request per activity. It answers the second request with empty arrays, and the contract reads that as not granted. The user would lose the screen without having answered anything.

I therefore keep a boolean, cameraPermissionPending, and write it to the instance state. It becomes true just before the launch and false when the callback runs. A recreated activity that reads true does nothing and waits, because the result registry delivers the original answer to the new instance. This flag has to be tested before the permission itself. If the user has just granted access and the answer is still on its way, checking the permission first would start capture once from onCreate and once more from the callback.

A refusal has to end the screen with a result that the caller can understand. The screen already has one for camera problems: a LiveIDResult.Error with LivenessErrorCode.CameraError, posted to AppState and returned under key_bundle_live_id_result with RESULT_OK. I keep that code and message, since callers probably branch on them, and change only the detail to "camera permission denied". I do not add a new error code, because that enum belongs to another file and hosts would have to learn the value.

That result is currently built twice, once in the catch block and once in finishWithCameraError. A third copy for the refusal would be hard to defend, so the construction stays in a single place that takes the detail as an argument. The public finishWithCameraError keeps its signature without parameters and passes "camera init error". A Kotlin default argument would look shorter, but it would remove the parameterless JVM method, and Java code that probably calls it would stop compiling. The catch block can use the shared function safely: its extra check for a destroyed or finishing activity does not trigger there, because the guard has already returned in the finishing case.

The monitor needs the refusal as well. With the start event held back until capture really begins, a refused prompt would otherwise leave no trace. The guard already reports a rejected start as receiveResult with a scene, a code, a msg and a uuid, so I share that report between the two cases. For the guard it still sends code "-99" and "params is empty or LiveID not init", with -1 and an empty string as fallbacks. For a refusal it sends the CameraError code as a string and the same text as the detail.

As an example, take a transactionId of "tx1", a non-empty upload URL, an initialized launcher and no camera permission. Under the present lines the guard passes, the brightness goes to 1f and startFaceCapture is reported. Under the new lines cameraPermissionPending becomes true and the system prompt opens, with no brightness change and no start event. If the user refuses, the flag returns to false, the monitor receives "camera permission denied", and the activity finishes with that detail in its error. If the user agrees, startCapture runs with the id "tx1".

With the permission already granted, the same extras lead from the guard through one check into startCapture within onCreate, so the sequence is the one that exists today. With an empty transactionId, the guard reports "-99" and finishes before any prompt, and the caller still gets the default canceled result. I deliberately leave that case alone.

The key for the saved flag goes into the companion object as a private constant. Java code already refers to FaceCaptureActivity.Companion, and giving the companion a body keeps that name and its visibility. A few comments have to follow the change: the header summary, the remark about the return after the guard, the one that compares the catch block with finishWithCameraError, and the one that says when the start event is sent.

Tests should cover five cases. A granted permission starts capture without a prompt. A refusal yields one posted error with the permission detail, one receiveResult report and no startFaceCapture event. A grant from the prompt starts capture exactly once. Recreation with the prompt open launches no second request and still acts on the answer. Finally, a failure during camera setup must still carry "camera init error", so that hosts can tell a broken camera from a refused one.

@@ -2,22 +2,26 @@
  * Runs a face-capture screen whose camera setup and progress display depend on intent extras and
  * the shared LivenessLauncher state. onCreate sets up a light, transparent status bar and reads
  * the transaction id, upload URL and file type. If either string is empty or the launcher is not
- * initialized, it reports to the monitor and finishes. Otherwise it passes the id to
- * SelfieViewModel, asks CameraX for its provider with a DispatchRunnable listener on the main
+ * initialized, it reports to the monitor and finishes. Otherwise it makes sure the camera
+ * permission is held, prompting for it if needed. Once it is granted, startCapture passes the id
+ * to SelfieViewModel, asks CameraX for its provider with a DispatchRunnable listener on the main
  * thread, raises brightness, and feeds the view model's state into the tips text and progress bar.
- * Camera failures return a bundled CameraError LiveIDResult, back presses open a quit dialog, and
- * onDestroy restores brightness and dismisses dialogs.
+ * Camera failures and a refused permission return a bundled CameraError LiveIDResult, back presses
+ * open a quit dialog, and onDestroy restores brightness and dismisses dialogs.
  */
 package com.jalrevo.lib.liveness.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -63,6 +67,26 @@
     lateinit var uploadUrl: String
     var fileType: Int = 2
 
+    /**
+     * True from the launch of the camera permission prompt until its answer arrives. It is saved
+     * with the instance state, so a recreated activity waits for that answer.
+     */
+    private var cameraPermissionPending = false
+
+    /**
+     * Registered at construction, because the result API requires it before the activity starts.
+     * The answer may arrive in an activity that was recreated while the prompt was open.
+     */
+    private val cameraPermissionRequest =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            cameraPermissionPending = false
+            if (granted) {
+                startCapture()
+            } else {
+                finishWithoutPermission()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // set status bar text color to black
@@ -103,8 +127,6 @@
         // The title bar back button uses the same listener class as the quit dialog buttons, with
         // its own int argument.
         btnBack.setBackButtonClickListener(FaceCaptureClickListener(this, 2))
-        val progressTips = findViewById<TextView>(IdRes.face_bottom_tips_tv)
-        val progressBar = findViewById<AlgorithmScheduleProgressBar>(IdRes.face_algorithm_schedule_progressbar)
 
         cameraPreview = findViewById(IdRes.camera_preview)
 
@@ -117,22 +139,72 @@
         // On bad input this reports code -99, using -1 and an empty uuid when the launcher has
         // none, then finishes without setResult, so the caller gets the default canceled result.
         if (TextUtils.isEmpty(transactionId) || TextUtils.isEmpty(uploadUrl) || !LivenessLauncher.initialized) {
-            LivenessLauncher.livenessConfig?.monitor?.let {
-                it.report(
-                    FaceCaptureEvents.receiveResult.value,
-                    mapOf(
-                        "event_desc" to FaceCaptureEvents.receiveResult.desc,
-                        "scene" to (LivenessLauncher.lastScene ?: -1),
-                        "code" to "-99",
-                        "msg" to "params is empty or LiveID not init",
-                        "uuid" to (LivenessLauncher.sessionUuid ?: "")
-                    )
+            reportRefusedStart("-99", "params is empty or LiveID not init")
+            // Without this return the permission check below would still run on a finishing
+            // activity.
+            finish()
+            return
+        }
+
+        cameraPermissionPending =
+            savedInstanceState?.getBoolean(KEY_CAMERA_PERMISSION_PENDING, false) ?: false
+        requestCameraThenStart()
+    }
+
+    /**
+     * Starts capture at once when the camera permission is held; otherwise opens the system
+     * prompt and leaves the next step to the callback of cameraPermissionRequest.
+     */
+    private fun requestCameraThenStart() {
+        // Tested before the permission itself: the answer to the open prompt is still to come, and
+        // a second request would be answered as refused while the first is outstanding.
+        if (cameraPermissionPending) {
+            return
+        }
+        val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            startCapture()
+            return
+        }
+        cameraPermissionPending = true
+        cameraPermissionRequest.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Ends the screen after a refused prompt. The start event is never sent in this case, so the
+     * refusal is reported to the monitor here.
+     */
+    private fun finishWithoutPermission() {
+        val detail = "camera permission denied"
+        reportRefusedStart(LivenessErrorCode.CameraError.code.toString(), detail)
+        finishWithCameraError(detail)
+    }
+
+    /**
+     * Tells the monitor that the screen closes before capture has started.
+     */
+    private fun reportRefusedStart(code: String, msg: String) {
+        LivenessLauncher.livenessConfig?.monitor?.let {
+            it.report(
+                FaceCaptureEvents.receiveResult.value,
+                mapOf(
+                    "event_desc" to FaceCaptureEvents.receiveResult.desc,
+                    "scene" to (LivenessLauncher.lastScene ?: -1),
+                    "code" to code,
+                    "msg" to msg,
+                    "uuid" to (LivenessLauncher.sessionUuid ?: "")
                 )
-            }
-            // Without this return the camera setup below would still run on a finishing activity.
-            finish()
-            return
-        }
+            )
+        }
+    }
+
+    /**
+     * Sets up the camera and the progress display. Runs once per activity, with the camera
+     * permission granted: from onCreate, or from the permission callback after a prompt.
+     */
+    private fun startCapture() {
+        val progressTips = findViewById<TextView>(IdRes.face_bottom_tips_tv)
+        val progressBar = findViewById<AlgorithmScheduleProgressBar>(IdRes.face_algorithm_schedule_progressbar)
 
         try {
             // Set before the camera provider is requested so the view model already has the id
@@ -155,31 +227,12 @@
             layoutParams.screenBrightness = 1f
             window.attributes = layoutParams
         } catch (e: Exception) {
-            // Any exception in the setup above ends the activity with a CameraError result, like
-            // finishWithCameraError but without its destroyed or finishing check.
-            val intent = Intent()
-            val result = LiveIDResult.Error(
-                throwable = LiveIDException(
-                    code = LivenessErrorCode.CameraError.code,
-                    msg = LivenessErrorCode.CameraError.message,
-                    detail = "camera init error"
-                )
-            )
-            val bundle = Bundle()
-            bundle.putParcelable("key_bundle_live_id_result", result)
-
-            // Posted to AppState as well as returned through setResult, so both receive the same
-            // result object.
-            AppState.postResult(result)
-
-            // RESULT_OK is used even for this error; the outcome travels in the bundle under
-            // key_bundle_live_id_result.
-            setResult(Activity.RESULT_OK, intent.putExtras(bundle))
-            finish()
-            return
-        }
-
-        // Reported only after the guard and camera setup have both passed.
+            // Any exception in the setup above ends the activity with a CameraError result.
+            finishWithCameraError()
+            return
+        }
+
+        // Reported only after the guard, the permission check and camera setup have all passed.
         LivenessLauncher.livenessConfig?.monitor?.let {
             it.report(
                 FaceCaptureEvents.startFaceCapture.value,
@@ -206,6 +259,11 @@
     }
 
     fun finishWithCameraError() {
+        finishWithCameraError("camera init error")
+    }
+
+    // An overload rather than a default argument, so Java code keeps the parameterless method.
+    private fun finishWithCameraError(detail: String) {
         // Returns early once the activity is finishing or destroyed, so a late or repeated call
         // posts no second result to AppState.
         if (isDestroyed || isFinishing) {
@@ -216,16 +274,26 @@
             throwable = LiveIDException(
                 code = LivenessErrorCode.CameraError.code,
                 msg = LivenessErrorCode.CameraError.message,
-                detail = "camera init error"
+                detail = detail
             )
         )
         val bundle = Bundle()
         bundle.putParcelable("key_bundle_live_id_result", result)
 
+        // Posted to AppState as well as returned through setResult, so both receive the same
+        // result object.
         AppState.postResult(result)
 
+        // RESULT_OK is used even for this error; the outcome travels in the bundle under
+        // key_bundle_live_id_result.
         setResult(Activity.RESULT_OK, intent.putExtras(bundle))
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated activity know that the permission prompt is already open.
+        outState.putBoolean(KEY_CAMERA_PERMISSION_PENDING, cameraPermissionPending)
     }
 
     override fun onBackPressed() {
@@ -286,5 +354,10 @@
      */
     var originalBrightness = -9f
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for cameraPermissionPending.
+         */
+        private const val KEY_CAMERA_PERMISSION_PENDING = "key_camera_permission_pending"
+    }
 }
